A closure entry loses its setTag value whenever it passes through a Parcel. A screen that marks an entry and hands it on gives the receiver a copy whose getSetTag answers false, while the text and images arrive intact. The rebuilt copy should report the same setTag state the sender held, including null, so receivers can trust the flag. Everything else should arrive as it does today.

The model is a Parcelable whose rebuilt copy should match what was sent, but setTag breaks that. writeToParcel starts straight away with message and never writes the flag, and the Parcel constructor starts by reading message. The field initializer gives setTag false before the constructor body runs, and nothing there replaces it. So the copy does not carry an old or default-looking guess about the sender; it always says false. No exception points at the loss, which makes it easy to misread as a genuine unset flag.

Take an entry where setSetTag(true) was called and message is "Closed early". Today the copy has message "Closed early" and getSetTag returns false. With the flag carried across, message is the same and getSetTag returns true. If the sender stored null, today's copy again says false, whereas the new one says null. An entry whose flag was never touched still gives false on both sides, now because false was actually sent.

The field is a boxed Boolean and its setter accepts null, so I want all three states to survive. Writing a byte or an int for true and false would need an extra convention for null, and unboxing it carelessly would throw while parcelling, where nothing throws today. Parcel's writeValue and readValue already handle a Boolean and a null, so one call on each side with a cast on the read is enough. Turning null into false would be shorter, but it would still make the copy differ from the sender, which is the very fault I am fixing.

Position matters because a Parcel has no labels. I put the flag first on both sides, directly ahead of message. That leaves the order of the values after it alone, and the two calls that must agree sit at the very top of their methods, where a mismatch is easy to spot. The layout does change, so bytes produced by an older build would not read correctly. A Parcel is meant for passing objects between components and not for storage, so I accept that, though it still has to be checked that nothing saves the marshalled bytes. The activity that collects the cashier figures fills the model through its setters, and those stay as they are. Several comments state that the flag is left out, or that only strings and Uri objects are written, and they have to be corrected along with the behaviour.

A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare getSetTag for true, false and null. It should also set message and at least one image Uri with its name, and check them after the round trip, because a misplaced read would shift every later value. I would also look for receivers that have come to rely on the flag always being false; that is probably not intended anywhere, but such code would now see the sender's value.

@@ -4,8 +4,8 @@
  * areas (room, outdoor, kitchen, sanitary) six image slots, each a Uri with its own name string.
  * Callers fill it through the no-argument constructor and setters. Android rebuilds it through
  * CREATOR, which calls the Parcel constructor. That constructor must read values in exactly the
- * sequence writeToParcel writes them, since a Parcel carries no field labels. Only setTag is left
- * out of the parcel, so it is kept in memory alone.
+ * sequence writeToParcel writes them, since a Parcel carries no field labels. The setTag flag
+ * travels as well, as the first value in the Parcel.
  */
 package com.lorvera.monresto.model;
 
@@ -21,8 +21,8 @@
     private String turnOver;
     /**
      * Boxed flag that starts as false, so getSetTag returns false until a caller sets it. It is
-     * never written to the Parcel, so a copy rebuilt through CREATOR is false again whatever the
-     * sender held.
+     * written to the Parcel as a boxed value, so a copy rebuilt through CREATOR holds what the
+     * sender held, whether true, false or null.
      */
     private Boolean setTag = false;
 
@@ -150,9 +150,11 @@
      * on Uri data and the read fails.
      */
     protected AddClosureDataModel(Parcel in) {
-        // Field initializers run before this body, so setTag is false and message is an empty
-        // string at this point. This read then replaces message with the parcelled value, which
-        // may be null.
+        // setTag is the first value in the Parcel. readValue gives back null if the sender held
+        // null, so the flag is restored exactly as it was.
+        setTag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Field initializers run before this body, so message is an empty string at this point.
+        // This read then replaces it with the parcelled value, which may be null.
         message = in.readString();
         turnOver = in.readString();
         date = in.readString();
@@ -226,15 +228,17 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the parcelled values holds a file descriptor; only strings and
-        // Uri objects are written.
+        // Returns 0 because none of the parcelled values holds a file descriptor; only the setTag
+        // flag, strings and Uri objects are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the eight text values first, with message leading. setTag is skipped here, which
-        // is why a rebuilt copy has it reset to false.
+        // setTag goes first. writeValue accepts null, which a caller may have stored through
+        // setSetTag.
+        dest.writeValue(setTag);
+        // The eight text values follow, with message leading.
         dest.writeString(message);
         dest.writeString(turnOver);
         dest.writeString(date);
@@ -455,7 +459,7 @@
     }
 
     /**
-     * The value lives only in this instance. It is lost when the object passes through a Parcel.
+     * The value is kept when the object passes through a Parcel, including null.
      */
     public void setSetTag(Boolean setTag) {
         this.setTag = setTag;
